If the profile and country fail to load when the change-phone screen opens, or load without a country, the screen keeps the UNKNOWN_COUNTRY placeholder. A number submitted from there is still verified and sent with the placeholder's dialling code, so the user is working with a number that is not theirs. A number must not be stored, verified or sent while the country is unknown. Submitting should instead load the profile and country again and refresh the screen, so the user can check the number and submit again. If there is still no country, the user should see an error.

The `country` field starts as `GeoCountry.UNKNOWN_COUNTRY` and changes only when `onUserPhoneLoaded` receives a non-null country. That happens once, from the load in `onFirstViewAttach`. If the load fails, `onFirstViewAttachError` only logs the error. If it succeeds with a null country, `country = userCountry ?: country` keeps the placeholder. In both cases the screen stays open and nothing tries the load again.

`sendSmsCode` does not look at this state. It stores `phone` and `newPhoneFormatted` and launches the verification coroutine straight away. The country's dialling code prefixes every number sent, and its phone code and id also feed the captcha, the availability check and navigation. So one missed load at the start affects every later step, and the user gets either a confusing refusal or a check against a different number.

Suppose the user enters 9001234567. With a loaded country whose phone code is 7, the full number is 79001234567, which is correct. If the first load failed and the placeholder's code were 0, the present lines would go on to verify 09001234567. With the guard, that second call stores nothing and launches nothing: it starts a fresh load and returns. The first call behaves as it does now, because a known country does not meet the condition.

The guard belongs at the top of `sendSmsCode`, before the two assignments. Submission enters there, since `PhoneChangeFragment` calls `presenter.sendSmsCode`. Returning before the assignments also means that a rejected attempt leaves no half-accepted number in the presenter. I compare with `GeoCountry.UNKNOWN_COUNTRY` itself rather than testing the phone code or the id, because that constant is what the field is initialised with, and I do not want to rely on the values inside it.

I considered continuing with verification automatically once the reload brings a country. That would save the user a tap, but the number was typed on a screen that had no real country to show. The user may have included the dialling code, and adding the prefix silently would then double it. Passing the result to `onUserPhoneLoaded` calls `showProfileInfo` with the new country, and the user submits again with the right country in place. The cost is a second submission in a rare case, which I accept.

The other obvious option is to show an error and stop there. That prevents the wrong prefix but leaves the user stuck, because the first attach does not repeat while the screen stays open. Retrying the load when the user submits fixes the cause, and it happens only when the country is actually needed.

Both loads need the same chain: `getCountries`, the schedulers, the wait dialog and registration through `addDisposable`. Only the handling of the outcome differs. I therefore move the chain into one private function that takes a success callback and an error callback. The first attach passes the handlers it already uses, so a failure there is still only logged. The retry passes `processException`, which I expect to put the error in front of the user, since they have just asked for something and need an answer.

A reload can also succeed and still bring no country. In that case the retry checks `country` again after `onUserPhoneLoaded` and reports `R.string.unknown_error` through `UIResourcesException`. Without that check, the user would submit, see the wait dialog disappear and get no explanation. Each further submission simply tries the load again, so there is no dead end and no automatic loop.

Loading twice exposes a small problem in `onUserPhoneLoaded`. It sets `userPhone` with `userInfo?.phone.orEmpty()`, which is harmless when it runs once. On a second run, a null profile would erase a phone that the first load had found. I make the line fall back to the current `userPhone`, as the line above it already does for `country`. On the first load the result is the same, because the field starts empty. `showProfileInfo` also runs again on a reload, and whether the view then clears the typed number still has to be checked. If it does, the user types it once more under the right country.

Tests should fail the first load, call `sendSmsCode`, and assert that the verification use case is never invoked and that `getCountries` is called a second time. When that second load returns a country, another `sendSmsCode` should verify the number with that country's code. A null country on the reload should produce the unknown-error message, and a failed reload should surface its own error. One more case should load a phone without a country, reload with a null profile and confirm that the old phone survives. Finally, a normal first load followed by `sendSmsCode` should call `getCountries` only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing the account's phone number. On first attach it loads the profile
  * and country, keeping the current phone and the country whose dialling code prefixes every number
- * sent. sendSmsCode stores the new number and verifies it off the main thread. sendSmsRequest then
+ * sent. sendSmsCode stores the new number and verifies it off the main thread or, while no country
+ * is known, sends nothing and loads the profile and country again. sendSmsRequest then
  * gets the user id, waits for a solved captcha proof of work, checks the number with it and
  * forwards to the SMS code screen. Errors from verification and sending become resource messages
  * or go to the base handler, and the coroutine scope is cancelled on destroy.
@@ -78,7 +79,8 @@
     private val smsInitCode = smsInit.type
     /**
      * Stays UNKNOWN_COUNTRY until onUserPhoneLoaded gets a non-null country. Its phone code and id
-     * feed verification, the captcha, the availability check and navigation.
+     * feed verification, the captcha, the availability check and navigation, so sendSmsCode does
+     * not start any of them while the country is unknown.
      */
     private var country: GeoCountry = GeoCountry.UNKNOWN_COUNTRY
     /**
@@ -236,10 +238,17 @@
         phone: String,
         newPhoneFormatted: String
     ) {
+        // Without a country the number would get the dialling code of UNKNOWN_COUNTRY, so it is
+        // neither stored nor verified, and the missing country is loaded instead.
+        if (country == GeoCountry.UNKNOWN_COUNTRY) {
+            reloadCountry()
+            return
+        }
+
         this.phone = phone
         this.newPhoneFormatted = newPhoneFormatted
-        // Each call launches its own coroutine, so a second call made while one is running starts
-        // another verification.
+        // Each call that gets here launches its own coroutine, so a second call made while one is
+        // running starts another verification.
         scope.launch {
             try {
                 withContext(coroutineDispatchers.io) {
@@ -265,14 +274,28 @@
     }
 
     override fun onFirstViewAttach() {
+        loadProfile(
+            onLoaded = ::onUserPhoneLoaded,
+            onError = ::onFirstViewAttachError
+        )
+    }
+
+    /**
+     * Loads the profile and country behind the wait dialog. The outcome is left to the caller,
+     * because a failure on first attach is only logged, while a failure on send has to be shown.
+     */
+    private fun loadProfile(
+        onLoaded: (Pair<ProfileInfo?, GeoCountry?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         phoneBindProvider
             .getCountries()
             .applySchedulers()
             .withLoading(viewState::showWaitDialog)
             .subscribe({
-                onUserPhoneLoaded(it)
+                onLoaded(it)
             }, {
-                onFirstViewAttachError(it)
+                onError(it)
             })
             .let(::addDisposable)
     }
@@ -281,15 +304,34 @@
         val (userInfo, userCountry) = pair
         // A null country keeps the previous value, which is UNKNOWN_COUNTRY at first.
         country = userCountry ?: country
-        userPhone = userInfo?.phone.orEmpty()
+        // Likewise, a reload that brings no phone keeps the one from the earlier load.
+        userPhone = userInfo?.phone ?: userPhone
         viewState.showProfileInfo(userPhone, phoneBindProvider.invokeDualPhoneCountry(country))
         viewState.showAntiSpamText(false)
     }
 
     private fun onFirstViewAttachError(e: Throwable) {
-        // Load errors are only logged through the base handler's callback, so the screen keeps its
-        // default phone and country.
+        // First-load errors are only logged through the base handler's callback, so the screen
+        // keeps its default phone and country until sendSmsCode loads them again.
         handleError(e, logManager::logThrowable)
+    }
+
+    /**
+     * Called when a number is submitted while the country is unknown. A loaded country is only
+     * shown, not used to send at once, so that the user can check the number against its dialling
+     * code and submit again.
+     */
+    private fun reloadCountry() {
+        loadProfile(
+            onLoaded = {
+                onUserPhoneLoaded(it)
+                // The load can succeed and still bring no country.
+                if (country == GeoCountry.UNKNOWN_COUNTRY) {
+                    processException(UIResourcesException(R.string.unknown_error))
+                }
+            },
+            onError = ::processException
+        )
     }
 
     override fun onDestroy() {
